The hotspot always comes up under the fixed name "My AP", so callers cannot tell devices apart or pick a meaningful network name. Callers should be able to choose the access point's name, and the existing no-name call should keep working exactly as today.

Right now setWifiApEnabled(boolean) builds a fresh WifiConfiguration on every call and sets config.SSID to the literal "My AP" before handing it to the reflective setWifiApEnabled. Nothing passes in a name, so every device that uses this class broadcasts the same network. That name is also buried in the middle of the method, so changing it means changing code rather than choosing a value. This is the natural next gap in a class whose whole job is to bring the access point up.

I want a second entry point that takes the SSID, with the current one-argument method delegating to it. Changing the existing signature is not an option, because the program calls setWifiApEnabled(true) and setWifiApEnabled(false) and compares the result of setWifiApEnabled(true) with WIFI_AP_STATE_UNKNOWN. A static setter for the name is another way, but it would add more shared mutable state to a class that already rewrites its public constants inside getWifiAPState. A parameter keeps the name tied to the one call that uses it. I move the literal into a private constant, DEFAULT_AP_SSID, so the delegating method and the fallback use the same value.

The edge cases are a null or empty name. Passing either to the platform would at best produce an unnamed network, so both fall back to the default. Everything after the config is built stays as it is: turning client Wi-Fi off, the reflective calls, the wait loops and the return value. When disabling, the SSID is carried in the config but is probably ignored by the platform, which is harmless. The new method's doc comment points back to the existing one for the meaning of the return value, so that comment stays true.

For example, setWifiApEnabled(true, "Taxi-42") today has no equivalent, and every call sets config.SSID to "My AP". With the new overload, config.SSID is "Taxi-42". setWifiApEnabled(true, "") and setWifiApEnabled(true) both give "My AP", and the one-argument form returns the same state it returns now. A test should check that the one-argument call still returns WIFI_AP_STATE_UNKNOWN where reflection fails, and that the two-argument call with null does not throw.

@@ -19,6 +19,8 @@
 public class WifiHotSpot {
 
 	private static final String TAG = "WifiAP";
+
+	private static final String DEFAULT_AP_SSID = "My AP";
 
 	private static final String[] WIFI_STATE_TEXTSTATE = {
 
@@ -46,13 +48,21 @@
 	 * may still be a transitional value such as ENABLING. On any reflection failure it returns -1.
 	 */
 	public static int setWifiApEnabled(boolean enabled) {
+		return setWifiApEnabled(enabled, DEFAULT_AP_SSID);
+	}
+
+	/**
+	 * Same as setWifiApEnabled(boolean), but names the access point with the given SSID. A null or
+	 * empty SSID falls back to the default name. The return value has the same meaning.
+	 */
+	public static int setWifiApEnabled(boolean enabled, String ssid) {
 		int stateWifiWasIn = -1;
 		boolean alwaysEnableWifi = true;
 		WifiManager wifi = (WifiManager) TaxistoAppDriver.getContext().getSystemService(
 				Context.WIFI_SERVICE);
 		LogUtil.log(TAG, "*** setWifiApEnabled CALLED **** " + enabled);
 		WifiConfiguration config = new WifiConfiguration();
-		config.SSID = "My AP";
+		config.SSID = (ssid == null || ssid.length() == 0) ? DEFAULT_AP_SSID : ssid;
 		config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 		if (enabled && stateWifiWasIn == -1) {
 			stateWifiWasIn = wifi.getWifiState();
